When the silent token request fails with an exception, the caller only gets -99 and a null map, the same as for an unrecognised result. Keep the status, but supply the message under "error_message" and the exception under "error_cause", so apps can react to each failure.

The catch clause treats OperationCanceledException, AuthenticatorException and IOException alike: it prints the stack trace and falls through to sendResult(-99, null, null, null). A bundle with none of the expected entries ends at the same call. The exception is therefore known at the moment of failure, but the receiver of the result cannot tell a cancelled request from an I/O problem that may be worth retrying, or either from an empty answer.

I keep -99 for all of these and use the map argument that sendResult already takes. Giving each exception its own status would be more direct, but any caller that compares against -99 today would stop matching, and the new numbers might collide with codes mapped by ApiUtil. The map is already the place for extra detail, since the -4 case carries its intent there. I reuse "error_message" because it is probably the key that goes with mapped error codes too, and add "error_cause" for the exception itself, because a message alone does not reliably identify the kind of failure.

Take an IOException with the message "timeout". Now the callback receives -99 and a null map; afterwards it receives -99 and a map with "timeout" under "error_message" and the IOException under "error_cause". An OperationCanceledException created without a message gives a null "error_message", which HashMap accepts, while "error_cause" is still set. A bundle with no expected entries keeps giving -99 with a null map, so the presence of the map separates the two cases.

The catch clause has to return after sending, so that the final sendResult is left to the unrecognised bundle. Both comments that lump the two cases together need to follow. A caller that treats any non-null map as something other than -99 would notice the difference; that is unlikely, but should be checked. A test should pin the status, both keys for each of the three exception types, a null message, and the null map for an empty bundle.

@@ -54,7 +54,8 @@
     /**
      * Checks the bundle in a fixed order. A non-empty token and secret give status 0. Otherwise an
      * intent under KEY_INTENT gives -4 with the intent in the map, and an error code gives a code
-     * mapped by ApiUtil. Anything else, including a thrown exception, gives -99.
+     * mapped by ApiUtil. A thrown exception gives -99 with its message under "error_message" and the
+     * exception itself under "error_cause" in the map. Anything else gives -99 without a map.
      */
     private AccountManagerCallback<Bundle> mAccountManagerCallback = new AccountManagerCallback<Bundle>() {
         @Override
@@ -90,8 +91,16 @@
             }
         } catch (OperationCanceledException | AuthenticatorException | IOException e) {
             LogUtil.printStackTrace(e);
-        }
-            // Reached when the bundle holds none of the expected entries or getResult threw.
+            // The status stays -99 for every exception; the map lets the caller tell a cancelled
+            // request from an authenticator or I/O failure. The message may be null, the cause
+            // never is.
+            Map<String, Object> errorInfo = new HashMap<>();
+            errorInfo.put("error_message", e.getMessage());
+            errorInfo.put("error_cause", e);
+            sendResult(-99, null, null, errorInfo);
+            return;
+        }
+            // Reached when the bundle holds none of the expected entries.
             sendResult(-99, null, null, null);
         }
     };
